The level 9 test checks the rising lava in only two ways. The lava must climb one unit above its starting height at some point, and the height at the deadline must equal the top. Between those two points the curve is never checked. A lava height that sank back partway, or one that began above its top, would still pass. The whole rise is wanted under test: the lava starts below its top, never drops back before the deadline, and its live height stays within those bounds. This check should not have to sit through the full win-and-credits run or play music.

Today the one test in CrucibleTest covers everything in order: start from a save, click PLAY, wait for level 9, and check the lava. It then forces the Caldera down to one health point and follows the win through the stats, the epilogue and the ending credits. The lava gets two checks. One await wants furnaceLavaYAt(furnaceElapsed) to drop below its first reading minus one. One assertEquals pins furnaceLavaYAt(furnaceLavaDeadline()) to furnaceLavaEndY within 0.01. Those checks fix the two ends and one early movement. Nothing looks at how the curve gets from one end to the other.

Smaller y means higher lava, as the existing comment says. So "the lava only rises" means furnaceLavaYAt never increases as its argument runs from 0 to the deadline. A curve that overshoots and falls back, or climbs in a wrong direction partway, would pass both current checks. So would a curve whose start already sits above furnaceLavaEndY and slides down to it, provided it moves by more than a unit early. The await only compares against the value read at the first game frame, not against time zero.

I want a separate test rather than more lines in the existing one. A failure in the lava curve should not be buried in a test that also covers the epilogue and credits. The new test also has no reason to load level9.mp3 through the JLayer fallback. The level has to be reached the same way in both tests, so I pull the setup into a helper, playLevel9(boolean musicOn). It builds the same save JSON (level 9, highestLevelPassed 8) with musicOn taken from the argument. It clicks PLAY, awaits the GAME screen with firstLoop cleared, and checks isFurnaceLevel() and that waveMothership is a Caldera. It returns the Sketch, because the long test needs the sketch itself for run, shoot, key and drawnTexts. The long test calls it with true and keeps its currentSong assertion right after, so all its checks stay.

The new test samples the curve rather than stepping the game. furnaceLavaYAt is already called from the test thread with arbitrary arguments, including furnaceLavaDeadline(), so calling it at fractions of the deadline is the same kind of use. I take twenty equal steps, deadline * step / 20 for step 1 through 20. Each sample must be no greater than the one before. The last sample falls exactly on the deadline, so it meets the top check the long test already makes. I compare with <= rather than < because a curve that pauses briefly is still rising. The test asserts the rise, not a strict slope.

Two bounds go with it. The deadline must be positive, otherwise the samples all collapse onto time zero and the loop proves nothing. furnaceLavaYAt(0) must be greater than furnaceLavaEndY, so the lava starts below its top. Last, the live height furnaceLavaYAt(furnaceElapsed) must lie between the start and the top. furnaceElapsed is read from the test thread as the existing await already does, and it should be a few seconds into the level, well short of the deadline.

For an example, suppose furnaceLavaDeadline() returned 120. Today only y at the first frame, y somewhat later, and y at 120 are ever compared. With the new test, y is read at 0, 6, 12 and so on up to 120. A hump where y at 60 came out larger than y at 54 now fails with "the lava never sinks, step 10". A curve with y at 0 equal to the top fails on the start check, before the loop runs.

The second test starts another sketch in the same JVM. Other test classes probably already do the same across a run, so I expect no trouble from that. I leave the existing await and the deadline assertEquals in the long test untouched, so nothing there loosens. The new test repeats the end value at step 20 only as part of its ordering check.

The header comment says the file plays one run through to the title, and the class Javadoc lists only the jobs that run covers. Both need a sentence saying that the lava curve is also checked on its own, without music.

@@ -3,6 +3,9 @@
  * through the level stats, the epilogue and the ending credits back to the title. Each await waits
  * on the game state the next step needs. The fixed sleeps give the stats screen and the epilogue
  * time to reach the texts that are checked.
+ *
+ * A second, shorter run starts the same level with music off and checks the lava's whole rise, from
+ * its start to its deadline, without playing the level out.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,19 +19,14 @@
 /**
  * Jobs 17, 13 and 12: level 9's Caldera and rising lava; beating it leads to the epilogue, which hands over to the
  * ending credits with their music (ending-cast.mp3 through JLayer), and past the last card back to the title.
+ * The lava is also checked on its own: it starts below its top and never sinks back before its deadline.
  */
 class CrucibleTest {
   @Test
   void theCrucibleToTheEndingCredits() throws Exception {
-    // The save puts PLAY at level 9, and musicOn makes the level's song and the credits' music
-    // load.
-    Sketch sketch = Sketch.atTitle(new JSONObject().setInt("level", 9).setInt("highestLevelPassed", 8)
-        .setBoolean("musicOn", true));
+    // musicOn makes the level's song and the credits' music load.
+    Sketch sketch = playLevel9(true);
     n0rad game = sketch.game;
-    sketch.click(game.titleScreenMenuItems, "PLAY");
-    sketch.await("level 9", 60, () -> game.currentScreen == n0rad.GameScreen.GAME && !game.firstLoop);
-    assertTrue(game.isFurnaceLevel());
-    assertTrue(game.waveMothership instanceof n0rad.Caldera);
     assertNotNull(game.currentSong, "level9.mp3 plays through the JLayer fallback");
     // Lava height at the start; a smaller y means higher lava, so the await wants it at least one
     // unit above this.
@@ -65,4 +63,39 @@
     }
     assertEquals(n0rad.GameScreen.TITLE, game.currentScreen);
   }
+
+  @Test
+  void theCrucibleLavaOnlyRises() throws Exception {
+    n0rad game = playLevel9(false).game;
+    float deadline = game.furnaceLavaDeadline();
+    assertTrue(deadline > 0, "the lava has time to rise");
+    float start = game.furnaceLavaYAt(0);
+    assertTrue(start > game.furnaceLavaEndY, "the lava starts below its top");
+    // Twenty equal steps up to the deadline; a smaller y is higher lava, so y may never grow.
+    float previous = start;
+    for (int step = 1; step <= 20; step++) {
+      float y = game.furnaceLavaYAt(deadline * step / 20);
+      assertTrue(y <= previous, "the lava never sinks, step " + step);
+      previous = y;
+    }
+    // The live height lies between the start and the top while the level plays.
+    float now = game.furnaceLavaYAt(game.furnaceElapsed);
+    assertTrue(now <= start && now >= game.furnaceLavaEndY, "the live lava stays within its rise");
+  }
+
+  /**
+   * Starts from a save at level 9, clicks PLAY and waits until the Crucible's first frame has
+   * passed, checking that it is the furnace level with the Caldera.
+   */
+  private static Sketch playLevel9(boolean musicOn) throws Exception {
+    // The save puts PLAY at level 9.
+    Sketch sketch = Sketch.atTitle(new JSONObject().setInt("level", 9).setInt("highestLevelPassed", 8)
+        .setBoolean("musicOn", musicOn));
+    n0rad game = sketch.game;
+    sketch.click(game.titleScreenMenuItems, "PLAY");
+    sketch.await("level 9", 60, () -> game.currentScreen == n0rad.GameScreen.GAME && !game.firstLoop);
+    assertTrue(game.isFurnaceLevel());
+    assertTrue(game.waveMothership instanceof n0rad.Caldera);
+    return sketch;
+  }
 }
